The countdown shown on the pay and order screens drifts from the real expiry time. It counts timer runs instead of measuring time, so a run that arrives late makes it fall further behind. Right after it starts it shows almost a whole second too much: 2000 ms reads "00:02:9" after 100 ms. It also drops any part of the duration under a whole second, so a duration under one second completes at once.

The countdown should show the time actually left, to the tenth. It should post completion only once that time has run out. The text format stays mm:ss:t.

Today the constructor turns the duration into whole units. `seconds = millis / 1000` keeps only whole seconds, and `tenths` starts at 0. The seconds then cascade into minutes, hours and, past 24 hours, days, with the `hasMinutes`, `hasHours` and `hasDays` flags noting which units exist. After that, nothing in the class looks at a clock again. Every run of `TickTask` while `running` is set calls `tick`, which lowers `tenths` by one and wraps it to 9 while whole units remain. On every tenth run, counted by `tickCount % 10 == 0`, it borrows one second, or a minute, hour or day, through a nested chain of branches.

This causes three separate faults. The first is drift. The task is registered with `timer.schedule(new TickTask(), 0L, 100)`, which on `java.util.Timer` is fixed-delay scheduling. A run that starts late pushes every later run back by the same amount, and the display treats ten runs as one second however long they really took. The pay screens compute the duration from an expiry timestamp minus the current time, so any lag means the screen still shows time left after the order has really expired.

The second fault is an off-by-one in the first second. With 2000 ms the first update reads "00:02:0". The first tick turns `tenths` from 0 to -1 and wraps it to 9, but `seconds` stays at 2 until the tenth run. The display therefore reads "00:02:9" when 1900 ms remain, and it keeps showing one second too much until "00:01:0". The comment above the wrap even documents this sequence. The same happens at a minute boundary: 60000 ms reads "01:00:9" after the first tick.

The third fault is that everything below a whole second is thrown away. 2999 ms starts at "00:02:0", and 500 ms gives `seconds == 0`, so the very first `sendUpdate` posts `what=0` and no tick is ever scheduled. One caller subtracts 1 ms before passing the duration. With that, an expiry exactly two seconds away shows "00:01:0" and completes a second early.

I want the remaining time to come from a clock on every update. In `applyDuration` I record `startNanos = System.nanoTime()` and `durationMillis = millis`. Each `tick` then computes the remaining time as `durationMillis` minus the elapsed nanoseconds divided by 1000000, and splits that into units again. The counting is gone, so a late run only means a slightly later refresh. It can no longer shift the value shown. The same reasoning rules out switching to `scheduleAtFixedRate`, which the scheduling call almost invites. That would stop late runs from piling up, but it catches up in bursts and still counts runs rather than time. It would also fix neither the first-second offset nor the lost fraction. I keep `schedule` with the 100 ms period, because the period now only sets how often the text refreshes.

I use `System.nanoTime()` rather than the wall clock. Callers read the wall clock once to compute the duration. From then on a monotonic clock stops a clock adjustment on the device from making the countdown jump. It is also plain standard library, so the class depends on no further platform class.

The splitting moves into one private method, `splitRemaining`, which both the constructor path and `tick` use. It converts the remaining milliseconds to whole tenths, rounded up, and then takes `% 10` for the tenths, `% 60` for the seconds and `% 60` for the minutes. The rest becomes hours, and hours become days only above 24, as the old cascade did. Nothing displays days or hours, but the completion check in `sendUpdate` still looks at them, and keeping the same rule avoids any doubt there.

Rounding up is the important choice. A positive remaining time always gives at least one tenth, so all units are zero exactly when the remaining time is zero or less. `sendUpdate` therefore posts `what=0` only once the time has really run out, never up to 100 ms early as truncation would. Rounding up also keeps whole-second starts unchanged: 2000 ms is 20 tenths and still starts at "00:02:0", and 3725000 ms still reads "02:05:0" because hours are not shown. For 1950 ms the display reads "00:02:0", and for 50 ms it reads "00:00:1".

Under the new code, 2000 ms reads "00:02:0" at the start. Once 100 ms have passed it reads "00:01:9", after one second "00:01:0", and completion follows at the first run after two seconds. For 500 ms the first update is now `what=1` with "00:00:5". A tick is scheduled, because `running` stays true, and the countdown ends with `what=0` about half a second later. The duration of 1999 ms from that one caller now starts at "00:02:0" instead of "00:01:0". This is the change the task asks for, and callers will notice it.

The borrow chain and the three `has` flags lose their purpose, so `tick` shrinks to measuring, splitting and sending. `resetFields` clears `tenths` along with the other units and resets only `running`. Until now `running` was cleared in `tick` when the last second ran out, independently of the handler. I keep that independence. If the remaining time is zero or less, `tick` clears `running` before calling `sendUpdate`. Without a handler, `TickTask` still cancels itself on its next run. With a handler, `sendUpdate` posts `what=0` and cancels the Timer as before. `stop` and `TickTask` need no change.

`tickCount` stays package-visible and keeps counting runs, but the countdown no longer depends on it, so I rewrite its comment. The class header describes ticks as lowering tenths and borrowing every tenth run, and the constructor comment says a duration under one second completes at once. Both become false, so both get rewritten. The comments in `sendUpdate` about hidden hours and days and about completion needing every unit at zero stay accurate.

Visibility between threads is no worse than before. `startNanos` and `durationMillis` are written on the caller's thread before `timer.schedule`, and the Timer's queue is synchronized. The Timer thread should therefore see those values, probably in the same way it already sees the units set up in the constructor. After construction both fields are only read.

A test should check that 2000 ms first posts "00:02:0" and, after a bit more than 100 ms, "00:01:9" rather than "00:02:9". It should check that 2500 ms starts at "00:02:5", and that 500 ms posts "00:00:5" with `what=1` and later exactly one `what=0`. A sleep of a few hundred milliseconds on the test thread should not push the display behind the elapsed time. Direct checks of the rounding, 50 ms giving one tenth and zero giving all units at zero, would pin down the completion boundary. The one-hour case should keep stopping cleanly through `stop`.

@@ -1,10 +1,11 @@
 /*
  * Counts down from a duration in milliseconds and posts the remaining time to an Android Handler
- * ten times a second. The constructor splits the duration into days, hours, minutes and seconds
- * and sends the first update. A java.util.Timer then runs TickTask, which calls tick while the
- * running flag is set. tick lowers the tenths, borrows from the larger units every tenth run, and
- * calls sendUpdate, which posts what=1 with an mm:ss:t string, or what=0 once every unit is zero,
- * and then cancels the Timer. Ticks run on the Timer thread, and the Handler delivers the messages
+ * ten times a second. The constructor notes the start on System.nanoTime(), splits the duration
+ * into days, hours, minutes, seconds and tenths and sends the first update. A java.util.Timer then
+ * runs TickTask, which calls tick while the running flag is set. tick measures the time elapsed
+ * since the start, splits what remains the same way and calls sendUpdate, which posts what=1 with
+ * an mm:ss:t string, or what=0 once every unit is zero, and then cancels the Timer. Ticks run on
+ * the Timer thread, and the Handler delivers the messages
  * on its own thread.
  */
 package com.lorverel.photo.utils;
@@ -25,11 +26,15 @@
 
     private long tenths;
     private long days = 0, hours = 0, minutes = 0, seconds = 0;
-    private boolean hasDays, hasHours, hasMinutes, running;
+    private boolean running;
     private Handler handler;
+    /**
+     * System.nanoTime() when the duration was applied, and the duration itself; every update
+     * derives the remaining time from these, so late runs of the Timer do not shift the display.
+     */
+    private long startNanos, durationMillis;
      /**
-      * Counts TickTask runs since construction; every tenth run, one second at the 100 ms period,
-      * lowers the time units.
+      * Counts TickTask runs since construction; the displayed time no longer depends on it.
       */
      long tickCount;
 
@@ -42,8 +47,8 @@
         this.handler = handler;
         timer = new Timer();
         // Runs on the caller's thread before scheduling, so the first update is sent
-        // synchronously. With millis <= 0 nothing is sent, and under one second the first update
-        // is already the final what=0; neither schedules a tick.
+        // synchronously. With millis <= 0 nothing is sent and no tick is scheduled; any positive
+        // duration, even under one second, counts down its tenths before the final what=0.
         applyDuration(millis);
         if (isRunning()) {
             // No initial delay and a 100 ms period, so the tenths change ten times a second.
@@ -64,31 +69,10 @@
         if (millis > 0)
         {
             running = true;
+            startNanos = System.nanoTime();
+            durationMillis = millis;
 
-            seconds = millis / 1000;
-            tenths = 0;
-
-            // Units cascade only when they overflow: 3725000 ms gives 3725 s, then 62 min 5 s,
-            // then 1 h 2 min 5 s. Days split off only when hours exceed 24, so 90000000 ms gives 1
-            // day 1 hour.
-            if (seconds >= 60)
-            {
-                hasMinutes = true;
-                minutes = seconds / 60;
-                seconds = seconds % 60;
-                if (minutes >= 60)
-                {
-                    hasHours = true;
-                    hours = minutes / 60;
-                    minutes = minutes % 60;
-                    if (hours > 24)
-                    {
-                        hasDays = true;
-                        days = hours / 24;
-                        hours = hours % 24;
-                    }
-                }
-            }
+            splitRemaining(millis);
             sendUpdate();
         }
         else
@@ -98,10 +82,34 @@
 
     }
 
+    /**
+     * Splits a remaining time into the units. Tenths are rounded up, so 2000 ms gives "00:02:0",
+     * 1950 ms still "00:02:0" and 50 ms "00:00:1"; only a remaining time of zero or less leaves
+     * every unit at zero.
+     */
+    private void splitRemaining(long remainingMillis)
+    {
+        long totalTenths = remainingMillis > 0 ? (remainingMillis + 99) / 100 : 0;
+        tenths = totalTenths % 10;
+        long totalSeconds = totalTenths / 10;
+        seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        minutes = totalMinutes % 60;
+        hours = totalMinutes / 60;
+        days = 0;
+        // 3725000 ms gives 1 h 2 min 5 s. Days split off only when hours exceed 24, so 90000000 ms
+        // gives 1 day 1 hour.
+        if (hours > 24)
+        {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+    }
+
     private void resetFields()
     {
-        days = hours = minutes = seconds = 0L;
-        hasDays = hasHours = hasMinutes = running = false;
+        tenths = days = hours = minutes = seconds = 0L;
+        running = false;
     }
 
 
@@ -139,76 +147,20 @@
     {
         tickCount++;
 
-        // Tenths wrap from 0 to 9 while any whole second remains. For 2000 ms the display goes
-        // "00:02:0", then "00:02:9", and so on down to "00:01:0" after one second.
-        tenths--;
+        // The remaining time comes from the clock, not from the number of runs, so a run that the
+        // Timer thread delivers late does not leave the display behind. For 2000 ms the display
+        // reads "00:02:0", then "00:01:9" once 100 ms have passed, and "00:01:0" after one second.
+        long remainingMillis = durationMillis - (System.nanoTime() - startNanos) / 1000000L;
+        splitRemaining(remainingMillis);
 
-        if ((days > 0 || hours > 0 || minutes > 0 || seconds > 0) && tenths < 0)
+        // Clearing running makes TickTask cancel itself on any later run, even without a handler;
+        // every unit is now zero, so the sendUpdate below posts what=0.
+        if (remainingMillis <= 0)
         {
-            tenths = 9;
+            running = false;
         }
 
-        // Each tenth run borrows from the next larger unit: seconds first, then a minute that
-        // refills seconds to 59, then an hour, then a day. The has flags mark which larger units
-        // can still be borrowed from.
-        if (tickCount % 10 == 0)
-        {
-            if (running)
-            {
-                if (seconds > 0)
-                {
-                    seconds--;
-                    // Clearing running makes TickTask cancel itself on any later run; on this tick
-                    // the tenths have also cycled back to 0, so the sendUpdate below posts what=0.
-                    if (seconds == 0 && !hasMinutes)
-                    {
-                        running = false;
-                    }
-                }
-                else if (hasMinutes)
-                {
-                    if (minutes > 0)
-                    {
-                        minutes--;
-                        seconds = 59;
-                        if (minutes == 0 && !hasHours)
-                        {
-                            hasMinutes = false;
-                        }
-                    }
-                    else if (hasHours)
-                    {
-                        if (hours > 0)
-                        {
-                            hours--;
-                            minutes = 59;
-                            seconds = 59;
-                            if (hours == 0 && !hasDays)
-                            {
-                                hasHours = false;
-                            }
-                        }
-                        else if (hasDays)
-                        {
-                            days--;
-                            hours = 23;
-                            minutes = 59;
-                            seconds = 59;
-                            if (days == 0)
-                            {
-                                hasDays = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            sendUpdate();
-        }
-        else
-        {
-            sendUpdate();
-        }
+        sendUpdate();
     }
 
     /**
